The multipart uploader can only send a file that already sits on disk, and it always decides the part's content type itself. Data that exists only in memory or arrives as a stream has to be written to a temporary file first, and a caller who knows the right type cannot state it. When the file name's extension is not recognised, the part header reads literally "Content-Type: null". Callers should be able to send a file part from a file, a byte array or an open stream, optionally with an explicit content type. When no type is given or guessable, the part should be sent as application/octet-stream.

Today addFilePart takes a field name and a File and does all the work inline. It writes the boundary, the Content-Disposition line with the file's name, a Content-Type line, the transfer-encoding line and a blank line, then flushes the writer. After that it opens a FileInputStream, copies it in 4096-byte chunks to the raw outputStream, flushes, closes the file stream and writes the trailing line break. The content type comes only from URLConnection.guessContentTypeFromName(fileName), appended without any check.

That last point is a real defect, not just a missing option. guessContentTypeFromName returns null when it does not know the extension, and PrintWriter.append of a null CharSequence writes the four characters "null". A file called report.xyz therefore probably goes out with the header "Content-Type: null". A photo.png part gets "Content-Type: image/png", as the existing comment says. The null header is not a valid media type. The conventional type for an unknown binary body is application/octet-stream.

The other gap is where the bytes come from. The method is welded to File, so data that is generated in memory, or that comes from another stream, must first be written to a temporary file just to be read back. The caller also has no way to override a wrong guess, for example when a file name carries no extension but the caller knows exactly what it contains. The upload code that uses this class today passes a File under the field "data", and that call has to keep working unchanged.

I want the part-writing logic to live in one place that reads from an InputStream, because a file, a byte array and an arbitrary stream all reduce to that. The most general method therefore takes a field name, a file name, an InputStream and a content type. The file variants open a FileInputStream and hand it over. The byte-array variant wraps the bytes in a ByteArrayInputStream. The existing two-argument addFilePart becomes a thin call into the three-argument File version with a null type, so its behaviour for recognised extensions is exactly what it was.

I keep the name addFilePart for all of them instead of inventing separate names. They all produce the same thing on the wire, a part with a filename attribute, and overloading keeps the existing call site valid. The arities and parameter types differ: (String, File), (String, File, String), (String, String, byte[], String) and (String, String, InputStream, String). No existing call becomes ambiguous. Only a literal null passed as the data argument of the four-argument forms would be, and nobody writes that.

The content type is resolved in one spot inside the stream method. If the caller passes a non-null type, it is used as given. Otherwise the type is guessed from the file name, and if the guess is also null, DEFAULT_FILE_TYPE, which is application/octet-stream, is used. Putting the fallback chain in the shared method means the in-memory and stream variants get the same guessing that files get. A byte array sent as "chart.png" with a null type still becomes image/png. I considered guessing in the File overload only, but then a byte array with a known name would fall straight to octet-stream for no good reason.

Ownership of the stream needs a clear rule. The stream method reads until the end but does not close the stream, because a caller who passes an open stream may want to keep using it or close it in its own try block. The File overload opened its FileInputStream itself, so it closes it after the shared method returns. That keeps the close where the open is, and the inputStream.close() in the copy code goes away. A ByteArrayInputStream needs no closing. For the File case, an exception during the copy leaves the file stream unclosed exactly as it does now. I am not widening this change into a resource-handling rework.

The ordering rule described in the header comment still holds for every variant. Text goes through the PrintWriter, the writer is flushed before raw bytes go to outputStream, outputStream is flushed after them, and then the closing line break goes through the writer again. Since all variants funnel through the one copying loop, none of them can get the interleaving wrong. I extend the header comment to say that a file part can come from a file, a stream or a byte array. It also needs to state the order in which the content type is chosen, so that the comment stays true.

The comment above the Content-Type line also needs rewording. It currently says the type is guessed from the extension, which is no longer the whole story once a caller can supply one and octet-stream is the last resort. I keep its png example, because that part of the behaviour is unchanged, and add the given-type and fallback cases around it.

The one observable change for the existing caller is that a file with an unrecognised extension now carries application/octet-stream instead of the literal text null. That is the correction the task asks for. A server that parses the part's type can only handle a real media type better than a malformed one. Everything else the caller sees stays as it is: the field names, the Content-Disposition line, the binary transfer encoding, the boundary and the finish behaviour.

Edge cases follow from the code. An empty byte array gives a part with headers, a blank line and then the trailing line break, which is a valid empty file part. A stream that is already at its end behaves the same way. An empty string as content type is not null, so it would be sent as given. I leave that to the caller, because an explicit value should not be second-guessed. A null byte array fails with a NullPointerException from ByteArrayInputStream before anything is written, so the request body is not left with half a part.

Tests should capture the body written for each variant against a small local server or a recording stream. They should check that a .png file still yields image/png, that an unknown extension yields application/octet-stream rather than null, and that an explicit type overrides the guess. They should also check that the bytes of a byte-array part and a stream part arrive unchanged between the blank line and the next boundary, and that a stream passed in is still open after the call while a file opened internally is closed.

@@ -3,14 +3,18 @@
  * then addFormField and addFilePart each write one part. finish writes the closing boundary and
  * reads the answer. Every part must be added before finish, because finish closes the writer. Text
  * goes through the PrintWriter in the given charset while file bytes go straight to the raw
- * stream, so the writer is flushed around each file to keep the bytes in order.
+ * stream, so the writer is flushed around each file to keep the bytes in order. A file part can
+ * come from a file on disk, from an open stream or from a byte array. Its content type is the one
+ * given, else the one guessed from the file name, else application/octet-stream.
  */
 package com.example.cloudsignadgev.utils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -25,6 +29,8 @@
  */
 public class HttpPostMultipart {
     private static final String LINE = "\r\n";
+    // Sent for a file part whose type is neither given nor guessable from its name.
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
     private final String boundary;
     private final String charset;
     private final HttpURLConnection httpConn;
@@ -62,24 +68,54 @@
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
-        String fileName = uploadFile.getName();
+        addFilePart(fieldName, uploadFile, null);
+    }
+
+    /**
+     * Adds the file under the given content type. A null type is guessed from the file name.
+     */
+    public void addFilePart(String fieldName, File uploadFile, String contentType) throws IOException {
+        FileInputStream inputStream = new FileInputStream(uploadFile);
+        addFilePart(fieldName, uploadFile.getName(), inputStream, contentType);
+        inputStream.close();
+    }
+
+    /**
+     * Adds a file part whose content is the given bytes, sent under the given file name.
+     */
+    public void addFilePart(String fieldName, String fileName, byte[] data, String contentType) throws IOException {
+        addFilePart(fieldName, fileName, new ByteArrayInputStream(data), contentType);
+    }
+
+    /**
+     * Adds a file part whose content is read from the stream until its end, sent under the given
+     * file name. The stream is left open for the caller to close.
+     */
+    public void addFilePart(String fieldName, String fileName, InputStream inputStream, String contentType)
+            throws IOException {
         writer.append("--").append(boundary).append(LINE);
         writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
                 .append("\"; filename=\"").append(fileName).append("\"").append(LINE);
-        // The type is guessed from the file name's extension, for example image/png for a name
-        // ending in .png.
-        writer.append("Content-Type: ").append(URLConnection.guessContentTypeFromName(fileName)).append(LINE);
+        // Without a given type, the type is guessed from the file name's extension, for example
+        // image/png for a name ending in .png, and application/octet-stream is sent when no
+        // guess is possible.
+        String partType = contentType;
+        if (partType == null) {
+            partType = URLConnection.guessContentTypeFromName(fileName);
+        }
+        if (partType == null) {
+            partType = DEFAULT_FILE_TYPE;
+        }
+        writer.append("Content-Type: ").append(partType).append(LINE);
         writer.append("Content-Transfer-Encoding: binary").append(LINE);
         writer.append(LINE);
         writer.flush();
-        FileInputStream inputStream = new FileInputStream(uploadFile);
         byte[] buffer = new byte[4096];
         int bytesRead;
         while ((bytesRead = inputStream.read(buffer)) != -1) {
             outputStream.write(buffer, 0, bytesRead);
         }
         outputStream.flush();
-        inputStream.close();
         writer.append(LINE);
         writer.flush();
     }
